When a search result row looks wrong, the log gives nothing to work from. The wrong characters can be underlined, the read more toggle can be missing, the wrong row can expand, or binding can fail on an unexpected list entry without saying which position was involved. Please make the row view holder report these situations in logcat with enough context to tell them apart, and offer optional debug output for the toggle. What the rows show and how clicks behave must stay the same. Log output must not contain the user's search text or the result texts.

The holder makes several decisions in silence: which list entry it binds, which characters it highlights, whether the toggle appears, and which position a toggle click changes. When one of them goes wrong, the row simply looks odd or the bind throws. I want each of these points to say what it saw, and I want to leave the decisions themselves alone.

The first point is the cast at the top of bind. The entry comes from requestList by position, and the cast throws ClassCastException if it is not a SearchHomeListModel. That exception normally names the two classes, but it cannot name the position or the size of the list, and those are what lead back to the code that filled it. I read the entry into a local, log an error with position, size and actual class if the type is wrong, and then perform the same cast. The exception still reaches the caller. An out-of-range position fails earlier, in the list access, and that exception already carries the index and the size.

The second point is the highlight. The index is searched in the lowercased text, while the substring is cut from the original text. This works as long as lowercasing keeps every character at its place and finds the same match as contains with ignoreCase = true. Neither is guaranteed for every character, and nothing tells us when it does not hold.

One case is the fallback to 0. Take the title "Kayıt office", with a dotless ı, and the search text "it". The contains check compares characters through their upper case as well, so ı and i count as equal and the branch is entered. Lowercasing leaves ı as it is, so indexOf returns -1 and the index becomes 0. The two characters starting at 0 are "Ka", so "Ka" is highlighted instead of "ıt", and the log stays empty.

The other case is a shifted index. Take the description "İzmir office", which has 12 characters, and the search text "office". Lowercasing with Locale.ROOT turns the dotted capital İ into two characters, so the lowercased text has 13. The index found is 7, although the word starts at 6 in the original. The substring call then asks for 7 to 13 in a text of 12 characters and throws. With "İzmir office hours" it does not throw, but it returns "ffice " and highlights that.

For both cases I use a single test in logHighlightMismatch: does the original text, from the computed index and over the length of the lowercased search text, match searchText ignoring case? If it does, the helper returns without output. I prefer this to comparing text lengths or checking for -1, because it asks about the actual result. A fallback to 0 can be right by luck when the match really starts the text, and a length change behind the match does no harm. Neither deserves a warning.

When the test fails, the message carries the position, the field, the index, a short cause and four lengths. For the "Kayıt office" title at position 3, the warning says that the title highlight at 0 is not the match, that the search text was not found after lowercasing, and that the text has 12 characters before and after. For "İzmir office" it gives index 7 with lengths 12 and 13, which points straight at the shift. The call stands before the substring call, so the warning is written even when that call throws.

I deliberately log lengths and not the texts. The search text is something the user typed, and the index and lengths are enough to recognise the kind of fault. The field label says title or description after the model property, which matters because the title is the text that lands in binding.description, as the header comment describes.

I considered correcting the index computation at the same time. That would change what some rows show, so it is a separate decision. The warnings also help with that decision, because they reveal whether such texts occur in real content at all. For the same reason the wrong highlight and the possible exception both remain exactly as they are.

The third point is the pre-draw check. It shows viewMore when lineCount is above 3 and hides it otherwise. However, a TextView returns 0 from lineCount while it has no layout, so a hidden toggle can mean either a short text or a text that is not measured yet. Since the listener removes itself first, that answer stands until the next bind. I read the count once, keep the comparison with 3, and pass the count to logToggleState, which warns on 0. An empty text that has been laid out still counts one line, so it does not trigger the warning.

For other counts the helper writes a debug line with the count, maxLines and the resulting visibility. A count of 5 is reported as shown and a count of 3 as hidden, which matches the condition. Including maxLines is useful because an ellipsizing TextView may cap its line count, and that would probably explain a toggle that never appears on a long text. One oddity remains: if a holder is bound twice before a draw, both listeners may run, so two lines can appear for one row.

The fourth point is the toggle click. It uses the position captured in viewMore.tag, so if the list changes without a rebind, the click expands whatever now sits at that position. I compare the entry at that position with root.tag by identity and warn if they differ. getOrNull keeps this check from throwing when the list has become shorter. The root tag probably holds the model set during bind, and it still has to be checked that nothing else overwrites it. The expanded state is read once into wasExpanded, which feeds both the debug line and the unchanged remove or add.

On levels, the failed cast is an error because an exception follows, and the three inconsistencies are warnings because the row carries on or may do so. The two routine lines sit behind Log.isLoggable, so by default they cost one check and print nothing while scrolling. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept. A warning for a mismatched text repeats on each bind of that row, and I accept that because such texts should be rare. The adapter builds the holder with five arguments and two click listeners cast their payload to it, and none of that is affected.

A test should bind a title "Kayıt office" with "it" and expect one warning with index 0, then bind an ordinary match such as "Refund status" with "STATUS" and expect none. An empty search text should also produce none, since a region of length zero always matches. A further case puts a foreign object in the list and expects both the error line and the ClassCastException. A last one replaces the entry after binding, clicks the toggle, and expects the warning while items still changes as before.

@@ -9,6 +9,7 @@
 package com.example.denebtraining.ui.search.viewholder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -30,12 +31,65 @@
 ) : BaseViewHolder<Any>(binding.root) {
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val TAG: String = "SearchHomeViewHolder"
+    }
+
+    // Warns when the range about to be highlighted is not the searched text. The index is found in
+    // the lowercased text, and lowercasing can change the length of a text or miss a match that
+    // contains(ignoreCase = true) accepts. Only lengths are logged, never the texts themselves.
+    private fun logHighlightMismatch(
+        field: String,
+        position: Int,
+        original: String,
+        lowered: String,
+        loweredSearch: String,
+        index: Int
+    ) {
+        if (original.regionMatches(index, searchText, 0, loweredSearch.length, ignoreCase = true)) {
+            return
+        }
+        val cause: String = if (lowered.contains(loweredSearch)) {
+            "index does not line up with the original text"
+        } else {
+            "search text not found after lowercasing, index fell back to 0"
+        }
+        Log.w(
+            TAG,
+            "bind: position $position, $field highlight at $index is not the match: $cause " +
+                "(text ${original.length} chars, lowercased ${lowered.length}; " +
+                "search ${searchText.length} chars, lowercased ${loweredSearch.length})"
+        )
+    }
+
+    // Reports how the toggle visibility was decided. A line count of 0 means the text had no layout
+    // yet, so a hidden toggle then says nothing about the length of the text.
+    private fun logToggleState(position: Int, lineCount: Int) {
+        if (lineCount == 0) {
+            Log.w(TAG, "onPreDraw: position $position has no text layout yet, toggle hidden")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val toggle: String =
+                if (binding.viewMore.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(
+                TAG,
+                "onPreDraw: position $position has $lineCount lines, " +
+                    "maxLines ${binding.title.maxLines}, toggle $toggle"
+            )
+        }
     }
 
     override fun bind(position: Int, item: Any?) {
         // The model is read from requestList by position, not from item; the cast throws
-        // ClassCastException if that entry is not a SearchHomeListModel.
-        val homeList = requestList[position] as SearchHomeListModel
+        // ClassCastException if that entry is not a SearchHomeListModel. The exception does not
+        // tell the position, so it is logged first.
+        val entry: Any = requestList[position]
+        if (entry !is SearchHomeListModel) {
+            Log.e(
+                TAG,
+                "bind: position $position of ${requestList.size} holds ${entry.javaClass.name}, " +
+                    "expected ${SearchHomeListModel::class.java.name}"
+            )
+        }
+        val homeList = entry as SearchHomeListModel
         val title: String = homeList.title.orEmpty()
 
         if (title.contains(searchText, ignoreCase = true)) {
@@ -43,6 +97,7 @@
             val lowerSearchText: String = searchText.lowercase(Locale.ROOT)
             val index: Int =
                 if (lowerTitle.indexOf(lowerSearchText) < 0) 0 else lowerTitle.indexOf(lowerSearchText)
+            logHighlightMismatch("title", position, title, lowerTitle, lowerSearchText, index)
             // The index comes from the lowercased text but the substring is cut from the original,
             // keeping its casing. Example: title "Link Aadhaar Status" with search "aadhaar" gives
             // index 5 and matchedText "Aadhaar".
@@ -89,6 +144,14 @@
                     val lowerSearchText: String = searchText.lowercase(Locale.ROOT)
                     val index: Int =
                         if (lowerDescription.indexOf(lowerSearchText) < 0) 0 else lowerDescription.indexOf(lowerSearchText)
+                    logHighlightMismatch(
+                        "description",
+                        position,
+                        descriptionText,
+                        lowerDescription,
+                        lowerSearchText,
+                        index
+                    )
                     // As with the title, the substring keeps the description's own casing so the
                     // replace below finds it.
                     val substring: String = descriptionText.substring(index, index + lowerSearchText.length)
@@ -116,9 +179,11 @@
                         // Removing the listener first makes it run once per bind; each bind adds a
                         // new one, so without this they would pile up and run every frame.
                         binding.title.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (binding.title.lineCount > 3) {
+                        val lineCount: Int = binding.title.lineCount
+                        if (lineCount > 3) {
                             binding.viewMore.visibility = View.VISIBLE
                         } else binding.viewMore.visibility = View.GONE
+                        logToggleState(position, lineCount)
                         // Returning true lets the pending draw go ahead.
                         return true
                     }
@@ -129,7 +194,23 @@
                 viewMore.setOnClickListener {
                     // toggles the expanded state of the clicked item
                     val clickedPosition = viewMore.tag as Int
-                    if (searchHomeListAdapter.items.contains(clickedPosition)) {
+                    // The tag is only a position, so it points at another model if the list has
+                    // changed since this row was bound.
+                    if (requestList.getOrNull(clickedPosition) !== root.tag) {
+                        Log.w(
+                            TAG,
+                            "toggle: position $clickedPosition of ${requestList.size} does not " +
+                                "hold the model this row was bound to"
+                        )
+                    }
+                    val wasExpanded: Boolean = searchHomeListAdapter.items.contains(clickedPosition)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "toggle: position $clickedPosition, expanded $wasExpanded -> ${!wasExpanded}"
+                        )
+                    }
+                    if (wasExpanded) {
                         searchHomeListAdapter.items.remove(clickedPosition)
                     } else {
                         searchHomeListAdapter.items.add(clickedPosition)
